The Downloads list can fail or come out wrong while a file is still being written. The grouping code reads each file's modification time from disk again on every sort comparison and once more when it places the file in a date group. If a download updates a file during that work, the sort can see contradictory times and throw. A file can also land in a group out of newest-first order, or get a time text that disagrees with its position. Each file should be judged by one consistent modification time throughout.

Today getGroupVector collects plain File objects and sorts them with a Comparator that calls lastModified() on both sides of every comparison. The grouping loop then calls file.lastModified() again for each file. That value picks the group through the today and lastWeek bounds and is also formatted into the time text. So a single file's time may be read from disk many times during one call, and nothing ensures the reads agree.

For a folder that is mostly static this does no harm. This class builds the Downloads view, though, and DownFileFragment probably calls it while the browser or another app is still writing files there. A file that grows during the sort has a time that moves under the comparator. Collections.sort requires a consistent ordering. The merge sort it uses can detect the contradiction and throw IllegalArgumentException, and that would escape getGroupVector and probably break the fragment's refresh. Even when the sort survives, the order it produced no longer matches the times the grouping loop reads.

Take an example where today is midnight of the 10th. File A was last modified at 09:00 on the 10th, and file B at 23:59 on the 9th. The sort puts A first and B second. If B is written again at 09:30 on the 10th before the loop reaches it, the loop reads 09:30. B then joins group 0 after A, so the group shows 09:00 followed by 09:30. That breaks the newest-first promise the comment on the sort makes. Under the new code, B keeps the 23:59 time read when it was listed. It goes to group 1 with the text "2024-xx-09 23:59" in the yyyy-MM-dd HH:mm pattern, and its position, group and label all agree.

The fix is to read each time exactly once, when addFiles lists the file, and carry that value with the file. I pair the two in a small private static holder, TimedFile, with final fields. addFiles fills a List<TimedFile>. The comparator compares the stored longs, and the loop takes both File and time from the holder. Everything after the listing then works from one snapshot, so the comparator is consistent by construction and the sort cannot throw for this reason.

I considered a HashMap from File to Long filled after addFiles. It needs two new imports, boxes every value and adds a lookup per comparison, and the time would still be read in a separate pass. Reading the time where the file is found keeps the single read next to the listing and needs no import. The other option was sorting first and then re-sorting each group, but that still calls lastModified() repeatedly and only hides the symptom. addFiles is private and its parameter type changes with the list, so no caller is affected. getGroupVector keeps its signature and still returns Vector<GroupTypeFile>. getType and getExtension are untouched, so GetIntent's calls behave as before.

Some edge cases. If a file disappears between listing and grouping, the old code's second read would probably return 0 and push it to group 2 with a 1970 date. Now it keeps the time it had when listed, which is more honest about what the listing saw. Future times still count as today because only the lower bound is checked, and that comment stays true. Groups are still created lazily and each still gets one ad row. addFiles still adds depth first, and its javadoc stays accurate. The comment above the sort is extended to say why the times are stable.

What stays the same: for files that do not change during the call, the order, groups, kinds and time texts are identical to today. Each file was read many times before and all reads agreed, so the snapshot equals what the repeated reads returned.

A test should use a File subclass whose lastModified() returns a different value on every call, for example an increasing counter around the today boundary, placed in a folder the test controls. It should check that getGroupVector does not throw. It should check that within each group the children are in non-increasing snapshot time. And it should check that each child's time text matches the first value that file reported. A second case with static times should confirm the same groups and order as before.

@@ -42,6 +42,19 @@
             {"apk"},
     };
 
+    /**
+     * A file together with its modification time, read once when the file is listed.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long time;
+
+        TimedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
     public static String getExtension(String name) {
         // Everything after the last dot, in lowercase; a name with no dot yields the whole name,
         // so "README" gives "readme" and ends up kind 9.
@@ -63,13 +76,15 @@
     }
 
     public Vector<GroupTypeFile> getGroupVector(File folder) {
-        List<File> files = new ArrayList<>();
+        List<TimedFile> files = new ArrayList<>();
         addFiles(folder, files);
+        // Each time is read once, when the file is listed, so the sort and the grouping below see
+        // the same value even while a download is still writing to the file.
         // Sorting the whole list before grouping keeps every group in newest-first order too.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<TimedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(TimedFile a, TimedFile b) {
+                return Long.compare(b.time, a.time);
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -86,8 +101,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         GroupTypeFile[] groups = new GroupTypeFile[3];
-        for (File file : files) {
-            long time = file.lastModified();
+        for (TimedFile timedFile : files) {
+            File file = timedFile.file;
+            long time = timedFile.time;
             // A time later than now still counts as today, since only the lower bound is checked.
             int title = time >= today ? 0 : time >= lastWeek ? 1 : 2;
             // Groups are made lazily, so a range with no files produces no group and no ad row.
@@ -111,7 +127,7 @@
      * Depth first: files of a subfolder are added where that subfolder appears, but the later sort
      * reorders everything anyway.
      */
-    private void addFiles(File folder, List<File> files) {
+    private void addFiles(File folder, List<TimedFile> files) {
         File[] children = folder.listFiles();
         // listFiles returns null when the path is not a readable folder; such a branch is skipped
         // and adds nothing.
@@ -122,7 +138,8 @@
             if (child.isDirectory()) {
                 addFiles(child, files);
             } else {
-                files.add(child);
+                // The only read of the time; everything later uses this value.
+                files.add(new TimedFile(child, child.lastModified()));
             }
         }
     }
